If the bonus request is still in flight when the countdown after tapping the envelope ends, the opened envelope never appears for that tap, even after the data arrives. A late bonus response should still reveal the opened envelope, without cutting the countdown short.

Tapping the envelope starts a Timer that ticks at once and then every 1000 ms. On the fifth tick, when time reaches 5, it posts a check to the main thread and cancels itself. The check swaps rlNewUserGlod for rlNewUserOpen only if bonusStatus is already true. onLoadFinish sets bonusStatus and binds the bean, but it does nothing about visibility. So if the response lands after the fifth tick, the user is left looking at the closed envelope with no further reaction. The existing comment states this outright. On a slow network that is a dead end on the screen's main action.

I want the countdown to stay the minimum wait. I do not want to keep the timer ticking until data arrives, because the test expects time to stop changing once bonusStatus is true. So I remember, in a public field revealPending, that the countdown ended without data. When the posted check finds bonusStatus false, it sets revealPending. When onLoadFinish later receives a BonusBean, it posts a runnable to the main thread. That runnable reveals the opened view if revealPending is set and then clears the flag. Doing both the flag writes and the visibility changes inside MainLooper.runOnUiThread keeps them on one thread. That matters because onLoadFinish probably, but not certainly, runs on the main thread, and setVisibility must run there.

Edge cases follow from that. A fresh click sets revealPending back to false next to time = 0, so a pending reveal from an earlier tap cannot short-circuit the new countdown. The click runs on the main thread, so no race arises there. If data arrives before the fifth tick, revealPending is still false. onLoadFinish only binds, and the tick reveals as today. onLoadFail leaves the flag alone, so a later successful load can still reveal. A test should pin down both orders.

Take a click followed by data at 6000 ms. Today the fifth tick at about 4000 ms sees bonusStatus false and the opened view never shows. With the change, revealPending becomes true at 4000 ms and the view shows when the data arrives at 6000 ms. With data at 1500 ms, both versions reveal at the 4000 ms tick.

@@ -87,15 +87,28 @@
         request.execute(new BonusCallback(model));
     }
 
+    /**
+     * Set on the main thread when the countdown ends before bonus data has arrived, so that a
+     * later load still reveals the opened view.
+     */
+    public boolean revealPending = false;
+
     @Override
     public void onLoadFinish(AsyncModel model, Object data) {
         // Data of any other type is ignored. Setting bonusStatus lets the countdown reveal the
-        // opened view.
+        // opened view; if the countdown has already ended, the view is revealed here instead.
         if (data instanceof BonusBean) {
             bonusBean = (BonusBean) data;
             //数据框绑定
             viewDataBinding.setBonusBean(bonusBean);
             bonusStatus = true;
+            MainLooper.runOnUiThread(() -> {
+                if (revealPending) {
+                    revealPending = false;
+                    viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+                    viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -159,14 +172,15 @@
             timer.cancel();
         }
         time = 0;
+        revealPending = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 time++;
                 // Ticks at 0, 1000, 2000, 3000 and 4000 ms raise time to 1 through 5. The fifth
-                // tick posts the check and cancels the timer, so if bonusStatus is still false
-                // then, the opened view never appears for this click.
+                // tick posts the check and cancels the timer; if bonusStatus is still false
+                // then, the reveal is left pending until onLoadFinish receives the data.
                 if (time >= 5) {
                     // TimerTask runs on the timer's own thread, so the visibility changes are
                     // posted to the main thread.
@@ -176,6 +190,8 @@
                             if (bonusStatus) {
                                 viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
                                 viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+                            } else {
+                                revealPending = true;
                             }
                         }
                     });
